The printing-observer test opens the print dialog three times, and each time repeats the same five-line anonymous Runnable. Only the button answer differs. The repetition hides which buttons each step presses. The test should read as a plain sequence of print and cancel steps, with the same checks.

In printingObserverHearsStartAndEnd, the print dialog is opened three times. Each time it is the same block: TestMaps.answer with an anonymous Runnable whose run method calls map.printDlg(). The blocks differ only in the answer string: "|Print" twice, then "|Cancel". That is fifteen lines for three steps. The thing the test is about is which button gets pressed before and after disablePrintingEvents, and that gets lost among the braces. The file never uses lambdas, so shrinking each block to a lambda would break its style. The cleaner fix is a small private helper on the test class that takes the answer string and wraps the call to map.printDlg() in the usual anonymous Runnable.

I also considered a general helper that takes any Runnable plus answers. It would save nothing, because the anonymous Runnable is where the bulk lies. Other tests, such as zoomScaleDlg and pageSetupDlg in dialogsApplyThroughTheView, repeat dialog calls too. But they are a different test with different dialogs, and I keep this change to the printing test. I name the helper printWith rather than printDlg, so it is not mistaken for the MapImpl method it calls.

Behaviour must not change. printWith("|Print") hands TestMaps.answer exactly the same Runnable and exactly the same string as the inline block did, so the dialog is driven the same way. The helper is an instance method, so it reaches the per-test map field just as the inline anonymous classes did. The first step still leaves heard at "true false ". The PostScript header check on the printed file stays where it is, between the first print and disablePrintingEvents. After disablePrintingEvents, printWith("|Print") and printWith("|Cancel") still run in that order. The final assertEquals("true false ", heard.toString()) still shows that neither is heard.

No assertion is dropped or loosened, and the comments stay true as written: "One print sends started true, then false at the end" and "After disablePrintingEvents, neither a print nor a cancel is heard". The helper gets a short Javadoc in the file's comment style. It goes directly after the test that uses it, before the filePrinter setup that provides the print service.

@@ -220,28 +220,25 @@
                 heard.append(started).append(' ');
             }
         });
-        TestMaps.answer(new Runnable() {
-            public void run() {
-                map.printDlg();
-            }
-        }, "|Print");
+        printWith("|Print");
         // One print sends started true, then false at the end.
         assertEquals("true false ", heard.toString());
         // The file starts with the PostScript header, so the job reached the file printer.
         assertTrue(new String(Files.readAllBytes(printed.toPath()), "ISO-8859-1").startsWith("%!PS"));
         map.disablePrintingEvents();
-        TestMaps.answer(new Runnable() {
-            public void run() {
-                map.printDlg();
-            }
-        }, "|Print");
-        TestMaps.answer(new Runnable() {
-            public void run() {
-                map.printDlg();
-            }
-        }, "|Cancel");
+        printWith("|Print");
+        printWith("|Cancel");
         // After disablePrintingEvents, neither a print nor a cancel is heard.
         assertEquals("true false ", heard.toString());
+    }
+
+    /** Opens the print dialog and gives it these answers, as TestMaps.answer takes them. */
+    private void printWith(String answers) {
+        TestMaps.answer(new Runnable() {
+            public void run() {
+                map.printDlg();
+            }
+        }, answers);
     }
 
     /** The only print service: a printer that writes PostScript to a file. */
